The client heartbeat gives up on a connection as soon as a single beat has not been acknowledged by the time the next one is due. On a slow or briefly congested link, one late acknowledgement is enough to report an error and tear down a healthy socket. Callers need a way to say how many beats may be outstanding before the connection is treated as dead. The default must keep today's fail-on-first-miss behaviour, so existing clients are unaffected. A late acknowledgement should still count as proof that the peer is alive. A tolerated miss should leave a trace in the log.

Today the run loop builds one heartbeat message and then ticks every `interval` milliseconds. Inside a block synchronized on `HeartBeat.class` it checks whether `heartBeatResult` already contains `daemonName`. If it does, it throws `HeartBeatException`. The generic catch logs that, reports it through `ExceptionListener`, and terminates the socket. Otherwise it records the daemon name and queues the message. The deliver-ack commands call `receiveHeartBeat(prefix)`, which removes the name again. So the rule is strict: the acknowledgement for beat N must arrive before beat N+1 is due, or the connection is killed.

That strictness is the weakness. The check is a pure `contains`, so there is no notion of degree. One late acknowledgement costs the same as a dead peer. There is no setting anywhere in this class that relaxes it. The only knob a caller has is `interval`. Lengthening it would also slow down detection of a peer that really is dead, so that is the wrong lever.

I want a tolerance: the number of beats that may still be unacknowledged when a tick comes round without the heartbeat failing. A tolerance of zero must behave exactly like the current code.

The list already holds plain entries and allows duplicates. Instead of replacing it with a map of counters, I can let each unacknowledged beat leave its own entry and count the entries with `Collections.frequency(heartBeatResult, daemonName)`. Unlike a hand-written `equals` loop, `frequency` handles a null name the same way `contains` does, so nothing new can break for odd callers.

The check then becomes "fail if the pending count is greater than the tolerance". With a tolerance of zero, the list never holds more than one entry per name, because the add only happens when the count is zero. So `count > 0` is equivalent to the old `contains`, and the old path is preserved exactly. When the count is positive but within the tolerance, I log a warning before adding the new beat. A tolerated miss is then visible in the log instead of silently absorbed. The exception path, its logging and the socket termination stay as they are.

The acknowledgement side needs a deliberate choice. `ArrayList.remove(Object)` removes only the first occurrence. If I kept that, an acknowledgement after two missed beats would leave the count at one, and the daemon would stay permanently "behind". I would rather treat any acknowledgement as proof that the peer is alive and clear every pending entry for that name. So `receiveHeartBeat` loops on `remove` until it returns false.

With tolerance zero there is at most one entry per name, so removing all entries is the same as removing one, and the deliver-ack commands see no change. The method stays static and synchronized, and the comment about the shared monitor in the run loop remains true. `close()` still clears the whole list, as its comment says. The tolerance does not change that.

For configuration I add a constructor that takes the tolerance after the logger. The existing logger constructor now delegates to it with zero, so registration with `KeyedTerminator` still happens exactly once, in the new constructor. I also add an overload without a logger that takes the tolerance and uses the class logger. That mirrors the existing pair, and `WapPushClientMain` can opt in without building its own logger. Both old signatures keep their behaviour, so the existing `new HeartBeat(` call compiles and still fails on the first miss. An `int` in the last position cannot be confused with the `Logger` overload. Negative tolerances make no sense, so I clamp them to zero with `Math.max`. The class comment describes the old fail-on-next-tick rule, so I rewrite it to mention the tolerance and its default.

Here is an example with tolerance 2 and an unresponsive peer. Tick 1 sees a count of 0 and adds. Tick 2 sees 1, warns and adds. Tick 3 sees 2, warns and adds. Tick 4 sees 3, which is greater than 2, so it throws and terminates the socket. Under the present code, the same peer would have been dropped at tick 2. If an acknowledgement arrives between ticks 3 and 4, all three entries go, and tick 4 sees 0 and carries on normally.

With the default tolerance of zero, tick 1 adds and tick 2 sees a count of 1, which is greater than 0, so it throws. That is exactly the current timing.

Tests should cover several things. With tolerance zero, the second tick without an acknowledgement must fail, just as before. With tolerance N, the thread must survive N unacknowledged ticks and fail on tick N+2. A single `receiveHeartBeat` call must reset the pending count to zero however many beats were outstanding. A negative tolerance must behave like zero. Beats belonging to a different daemon name in the shared list must not affect the count.

@@ -8,14 +8,15 @@
 import java.io.Closeable;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 
 import org.apache.log4j.Logger;
 
 /**
- * Queues a heartbeat every interval; if the previous beat for this daemon name was not
- * acknowledged through receiveHeartBeat by the next tick, the thread fails and terminates the
- * socket.
+ * Queues a heartbeat every interval; if at the next tick more beats for this daemon name are
+ * still unacknowledged through receiveHeartBeat than the configured tolerance allows, the thread
+ * fails and terminates the socket. The default tolerance of zero fails on the first missed beat.
  */
 public class HeartBeat extends Thread implements Closeable {
     
@@ -27,6 +28,8 @@
     private String heartBeatContextName;
     private String[] heartBeatContextValue;
     private long interval;
+    // Beats that may still be unacknowledged at a tick without failing.
+    private int missedBeatTolerance;
 
     // DaemonName
     private static ArrayList heartBeatResult = new ArrayList();
@@ -38,10 +41,30 @@
                 heartBeatContextValue, interval, Logger.getLogger(HeartBeat.class));
     }
 
+    public HeartBeat(Socket socket, BlockingQueue queue, String daemonName,
+            String heartBeatContextName, String[] heartBeatContextValue,
+            long interval, int missedBeatTolerance) throws ClassNotFoundException {
+        this(socket, queue, daemonName, heartBeatContextName,
+                heartBeatContextValue, interval, Logger.getLogger(HeartBeat.class),
+                missedBeatTolerance);
+    }
+
     public HeartBeat(Socket socket, BlockingQueue queue,
             String daemonName,
             String heartBeatContextName, String[] heartBeatContextValue,
             long interval, Logger logger) {
+        this(socket, queue, daemonName, heartBeatContextName,
+                heartBeatContextValue, interval, logger, 0);
+    }
+
+    /**
+     * @param missedBeatTolerance number of beats that may still be unacknowledged when the next
+     *            tick comes without failing the heartbeat; negative values count as zero
+     */
+    public HeartBeat(Socket socket, BlockingQueue queue,
+            String daemonName,
+            String heartBeatContextName, String[] heartBeatContextValue,
+            long interval, Logger logger, int missedBeatTolerance) {
         this.socket = socket;
         this.queue = queue;
         this.daemonName = daemonName;
@@ -49,6 +72,7 @@
         this.heartBeatContextValue = heartBeatContextValue;
         this.interval = interval;
         this.logger = logger;
+        this.missedBeatTolerance = Math.max(0, missedBeatTolerance);
         KeyedTerminator.register(socket, this);
     }
 
@@ -67,9 +91,16 @@
                 // Same monitor as the static synchronized receiveHeartBeat, so check-then-add
                 // cannot interleave with an acknowledgement.
                 synchronized (HeartBeat.class) {
-                    if (heartBeatResult.contains(daemonName)) {
+                    int pending = Collections.frequency(heartBeatResult, daemonName);
+                    if (pending > missedBeatTolerance) {
                         throw new HeartBeatException();
                     } else {
+                        if (pending > 0) {
+                            logger.warn(new StringBuffer().append(daemonName)
+                                    .append(" missed heartbeat acknowledgement (")
+                                    .append(pending).append(" pending, tolerance ")
+                                    .append(missedBeatTolerance).append(")").toString());
+                        }
                         heartBeatResult.add(daemonName);
                         queue.put(context);
                     }
@@ -88,7 +119,9 @@
     }
     
     public static synchronized void receiveHeartBeat(String daemonName) {
-        heartBeatResult.remove(daemonName);
+        // Any acknowledgement proves the peer is alive, so every pending beat is cleared.
+        while (heartBeatResult.remove(daemonName)) {
+        }
     }
     
     public void close() {
